The maintenance record list loses information depending on the app language. In English or Vietnamese, any item name without a translation simply disappears from the row, and a name that follows ", " (comma plus space) is never recognised because the leading space is kept. A record can therefore show a shortened list or an empty one. The "xi" language also shows the engine oil check text for the cooling water check. Every recorded item should appear: translated when it is known, as written otherwise. Blank fields should be ignored, and "xi" should show the same texts as Vietnamese.

Today onBindViewHolder splits the record's typeContent on commas and copies every piece into a list exactly as it comes out of split. Pieces are not trimmed, and an inner empty field such as the middle of "a,,b" stays in the list as an empty string. The list then goes through inflateMaintenanceType2 and is joined back with commas.

inflateMaintenanceType2 has three branches for "en", "vi" and "xi". Each one loops over the items and switches on the raw string, adding a fixed text for each of nineteen known Chinese names. None of the switches has a default. A name that matches no case adds nothing, so it is dropped from the row. That covers a genuinely unknown name, and it also covers a known name that arrives with a leading space. Any other language takes the final else and gets the very same list back, untouched.

This produces two visible problems. In a translated language, a record whose items were typed as "更换皮带, 更换蓄电池" shows only "Change belt", because the second piece is " 更换蓄电池" and the switch compares with equals. A record whose items are all outside the nineteen known names shows an empty content line, so the user cannot tell what was done. The en, vi and xi comments in onBindViewHolder even describe this: unknown names vanish from the row.

The third problem is in the "xi" branch. It is a copy of the "vi" branch with one difference: "发动机冷却水液位检查" maps to "Kiểm tra cấp độ dầu động cơ", which is the engine oil text. The "vi" branch gives "Kiểm tra mức nước làm mát động cơ" for the same name. Nothing else in the two switches differs, so the duplication has no purpose, and it is how the two copies drifted apart.

I want to fix this in two places, and each fix belongs where its problem starts. Cleaning the pieces is a parsing concern, so it belongs in onBindViewHolder, where the split happens. Each piece is trimmed, and pieces that are empty after trimming are not added to the list. After that, inflateMaintenanceType2 only ever sees clean names and needs no whitespace handling of its own. Trimming inside each switch branch would need the same code three times, and it would leave the untranslated path still showing " b" and empty fields.

The second fix is in the translation itself. Each remaining switch gets a default clause that adds maintenanceItemList.get(i) unchanged, so an unknown name is shown as it was recorded. In the translating branches, the output then has exactly one entry per input name, in input order. The "xi" branch goes away entirely. The "vi" condition is widened to accept "vi" or "xi", so both languages share one table, and the cooling water check gets its correct Vietnamese text under "xi" as well.

I considered a larger restructuring, with lookup maps per language or a translate-one-name helper per language. That would rewrite every case line for little gain. The switches are correct apart from the missing default and the duplicated block. Keeping their shape keeps the translation texts byte for byte as they are, which matters because those are the strings users already see.

The maintenanceItemList.size() > 0 checks stay. They still send an empty list to the final else, which returns the same instance, and the comment saying so stays true. The final else also stays as it is. For other languages, the argument is returned itself. It is now already trimmed and free of empty fields, because onBindViewHolder did that before calling.

Here is one worked example, with LANG "en" and typeContent "更换皮带, 更换蓄电池,未知项". At present, split gives "更换皮带", " 更换蓄电池" and "未知项". Only the first matches, so the row reads "Change belt". With the new lines, the list is "更换皮带", "更换蓄电池", "未知项". The first two match and the third falls to default, so the row reads "Change belt,Replace the battery,未知项".

A second example uses LANG "xi" and the single item "发动机冷却水液位检查". At present the row reads "Kiểm tra cấp độ dầu động cơ". Afterwards it goes through the shared Vietnamese switch and reads "Kiểm tra mức nước làm mát động cơ".

There is also a change a user of any language will notice. In a language that is not translated, "a, b" used to be rejoined as "a, b", because the space travelled along with the piece. It is now shown as "a,b". Likewise, "a,,b" used to show as "a,,b" and now shows as "a,b". I consider that part of the request: blank fields and stray spaces are artefacts of how the string was typed, not items.

Now the edge cases. If typeContent is empty, the existing length check still clears the content view, so that is unchanged. If typeContent is "," then split returns no elements, and the list is empty. If it is " , " then both pieces trim to empty, so the list is empty again. An empty list goes through inflateMaintenanceType2 unchanged, news stays "", and the news.length() > 0 guard still prevents substring(0, -1). That guard is still needed, but the comment that justifies it by translation dropping every item becomes false. It has to say instead that the list can be empty when every field is blank. Internal whitespace such as "更换 皮带" is not touched by trim and stays unmatched, but it is now shown rather than lost.

Several comments have to follow the behaviour. These are the class comment describing the bind and the translation, the comment on the split loop that says spaces are not trimmed, and the comment before the call that says unknown names vanish. The method's header comment changes, as does the comment explaining why newList starts empty, and the comment in the "en" loop that talks about a leading space being left out. The click handling, the time text, getItemCount and the constructor used by UserGensetMaintenanceRecordAct are untouched. That activity constructs the adapter with its list, a context and 1, and sets the click callback, and both still work as before.

A test should pin down the following. With LANG "en", "更换皮带, 更换蓄电池,未知项" renders "Change belt,Replace the battery,未知项". With LANG "xi", "发动机冷却水液位检查" renders the Vietnamese cooling water text. With another language, " a ,,b " renders "a,b". A content of " , " renders an empty string without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows maintenance records in a RecyclerView, one inflated row per record holding a formatted
  * time and a comma-joined list of maintenance items. On bind, the record's comma-separated type
- * string is split, passed through inflateMaintenanceType2 and rejoined with commas. That method
- * maps each item to a fixed English or Vietnamese text when the global language value is "en",
- * "vi" or "xi", and otherwise returns the list unchanged. A tap on a row is forwarded with its
+ * string is split, each item is trimmed, empty items are dropped, and the rest are passed through
+ * inflateMaintenanceType2 and rejoined with commas. That method maps each known item to a fixed
+ * English or Vietnamese text when the global language value is "en", "vi" or "xi", keeping
+ * unknown items as they are, and otherwise returns the list unchanged. A tap on a row is
+ * forwarded with its
  * position to the callback set through setOnGensetLedgerClickCallback, if one is set. The adapter
  * keeps the caller's list reference rather than a copy of it.
  */
@@ -69,15 +71,19 @@
         // An empty string is skipped entirely, so split never yields a single empty item here and
         // the content view is cleared instead.
         if (typeContent.length() > 0) {
-            // split drops trailing empty strings, so "a,b," gives two items, while an inner empty
-            // field as in "a,,b" stays as an empty item. Spaces are not trimmed.
+            // split drops trailing empty strings, so "a,b," gives two items. Each item is trimmed
+            // so that "a, b" gives "a" and "b", and fields left empty, as in "a,,b" or " ,a", are
+            // skipped.
             String[] split = typeContent.split(",");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-            // In the en, vi and xi cases the result holds only recognised names, in input order,
-            // so unknown names vanish from the row. In any other language the same list comes
+                String name = split[i].trim();
+                if (name.length() > 0) {
+                    list.add(name);
+                }
+            }
+            // In the en, vi and xi cases every name comes back in input order, translated when it
+            // is recognised and unchanged otherwise. In any other language the same list comes
             // back.
             list = inflateMaintenanceType2(list);
             // Each item is followed by a comma and the last comma is cut off afterwards, so
@@ -87,8 +93,8 @@
                 news = news + s;
                 news = news + ",";
             }
-            // This check is needed because translation can drop every item. With an empty list
-            // news stays "", and substring(0, -1) would throw.
+            // This check is needed because the list is empty when every field is blank, as for
+            // " , ". With an empty list news stays "", and substring(0, -1) would throw.
             if (news.length() > 0) {
                 news = news.substring(0, news.length() - 1);
             }
@@ -146,18 +152,19 @@
         void onGensetMaintananceItemClick(int position);
     }
 
-    // Translates maintenance item names into the app language; other languages keep the list unchanged
+    // Translates maintenance item names into the app language, keeping names it does not know;
+    // other languages keep the list unchanged
     private List<String> inflateMaintenanceType2(List<String> maintenanceItemList) {
-        // Starts empty so that, in the translating branches, only names that match a case are
-        // added.
+        // Starts empty; in the translating branches every name adds one entry, its translation
+        // if a case matches and the name itself otherwise.
         List<String> newList = new ArrayList<>();
 
         // Because of the size check, an empty list always falls through to the last branch and is
         // returned as the same instance.
         if (maintenanceItemList.size() > 0 && "en".equals(myApplication.LANG)) {
             for (int i = 0; i < maintenanceItemList.size(); i++) {
-                // A switch on a String compares with equals, so a name that still has a leading
-                // space, such as the second item from "a, b", matches no case and is left out.
+                // A switch on a String compares with equals. The names arrive trimmed from
+                // onBindViewHolder, so the second item from "a, b" still matches its case.
                 switch (maintenanceItemList.get(i)) {
                     case "发动机机油液位检查":
                         newList.add("Engine oil level check");
@@ -216,9 +223,15 @@
                     case "更换防冻液":
                         newList.add("Change antifreeze");
                         break;
+                    default:
+                        // Unknown names are shown untranslated instead of vanishing from the row.
+                        newList.add(maintenanceItemList.get(i));
+                        break;
                 }
             }
-        } else if (maintenanceItemList.size() > 0 && "vi".equals(myApplication.LANG)) {
+        } else if (maintenanceItemList.size() > 0
+                && ("vi".equals(myApplication.LANG) || "xi".equals(myApplication.LANG))) {
+            // "xi" shares the Vietnamese texts.
             for (int i = 0; i < maintenanceItemList.size(); i++) {
                 switch (maintenanceItemList.get(i)) {
                     case "发动机机油液位检查":
@@ -278,67 +291,9 @@
                     case "更换防冻液":
                         newList.add("Đổi chất chống đông");
                         break;
-                }
-            }
-        } else if (maintenanceItemList.size() > 0 && "xi".equals(myApplication.LANG)) {
-            for (int i = 0; i < maintenanceItemList.size(); i++) {
-                switch (maintenanceItemList.get(i)) {
-                    case "发动机机油液位检查":
-                        newList.add("Kiểm tra cấp độ dầu động cơ");
-                        break;
-                    case "发动机冷却水液位检查":
-                        newList.add("Kiểm tra cấp độ dầu động cơ");
-                        break;
-                    case "发动机燃油液位检查":
-                        newList.add("Kiểm tra cấp nhiên liệu");
-                        break;
-                    case "蓄电池电压检查":
-                        newList.add("Kiểm tra điện pin");
-                        break;
-                    case "配电开关电器上电检查":
-                        newList.add("Sức mạnh khi kiểm tra công tắc phân phối");
-                        break;
-                    case "控制系统电器接口牢固度检查":
-                        newList.add("Kiểm tra độ mạnh của hệ điều khiển");
-                        break;
-                    case "水箱散热片污染检查":
-                        newList.add("Kiểm tra xạ trị bình nước");
-                        break;
-                    case "燃油结焦检查":
-                        newList.add("Kiểm tra nấu bằng xăng");
-                        break;
-                    case "周期性试验检查":
-                        newList.add("Kiểm tra thường xuyên");
-                        break;
-                    case "三漏(油水气)检查":
-                        newList.add("Kiểm tra ba chỗ rò (dầu, nước và khí)");
-                        break;
-                    case "更换润滑油":
-                        newList.add("Thay đổi dầu bôi trơn");
-                        break;
-                    case "更换空气滤清器":
-                        newList.add("Thay sạch không khí");
-                        break;
-                    case "更换机油滤清器":
-                        newList.add("Thay đổi bộ lọc dầu");
-                        break;
-                    case "更换燃油滤清器":
-                        newList.add("Thay bộ lọc nhiên liệu");
-                        break;
-                    case "更换皮带":
-                        newList.add("Đổi đai");
-                        break;
-                    case "更换蓄电池":
-                        newList.add("Thay pin");
-                        break;
-                    case "更换燃油":
-                        newList.add("Thay thế nhiên liệu");
-                        break;
-                    case "水箱散热片清洗":
-                        newList.add("Lau tản nhiệt của bình nước");
-                        break;
-                    case "更换防冻液":
-                        newList.add("Đổi chất chống đông");
+                    default:
+                        // Unknown names are shown untranslated instead of vanishing from the row.
+                        newList.add(maintenanceItemList.get(i));
                         break;
                 }
             }
